The custom entries in the text-selection menu are fixed to share, search and translate. The only way to change them is to fill the public action map yourself. Doing that before the first selection leaves the platform titles unset, so Copy and Select all vanish from the menu.

A screen should be able to add, replace, remove, reorder, swap out and restore these entries at any time, including having none. A menu that is already open should follow the change. Copy, Select all and Paste must keep working whatever the entries are called. Screens that change nothing should see the same menu as today.

The selection menu has two ingredients: the platform items, which are recognised by their titles, and the custom entries held in menuActions. Both are prepared in initMenuActions, and both hang on one condition. If menuActions is null, the method creates the map, puts share, search and translate in it, and then reads the three platform titles. If menuActions is already set, the method does nothing at all.

That shared condition is the real defect. menuActions is a public field, so a screen that wants other entries has an obvious move: assign its own map before the user selects anything. The method then takes the map as proof that everything is ready, and selectAllTitle, copyTitle and pasteTitle stay null. The select-all comparison in the prepare loop is guarded by a null check on the title, so it simply never matches. The copy and paste lookups rest on the same kind of title.

A concrete case shows the cost. Say the map holds one entry labelled Note, and the system callback offers Copy, Select all and a web search item. With the present lines no item is recognised, pasteItem is null, the menu is cleared, copyItem is null so nothing is re-added for it, and the user is left with Note alone. In a text field it is worse: Paste is not recognised either, so a menu that should be left untouched is wiped too.

The narrow fix is to separate the two conditions. A null menuActions will mean that the default entries are wanted, and each title will be loaded whenever it is itself null. In the example above, Copy then comes back with order 0, Select all with order 1, and Note follows with 2, which matches the numbering the comment in the rebuild branch already describes for the defaults.

I prefer a null check per title to a single loaded flag. A screen that already works around the problem by assigning the titles along with its map keeps what it assigned. The one visible difference is that a title assigned before the first wrap, with no map assigned, is kept, whereas today it is overwritten. Since the titles exist to match platform items, honouring an explicit value seems the more sensible reading, and I am content with that change.

Fixing the initialisation alone would still leave screens editing a public map by hand, with no way to tell an open menu about it. So I want a small set of methods for the operations a screen needs: put an entry, remove one, move one, replace the whole set, and go back to the defaults. Each of them starts from an initialised map where that matters, so adding an entry before the first selection joins the three defaults and does not displace them. The field stays public with the same type, so code that reads or assigns it keeps compiling.

The map being a LinkedHashMap settles most of the ordering questions. Putting an existing id replaces the intent and keeps its position, which is what relabelling should do. A new id goes last. Moving is the one operation the map does not offer, so I take the ids out into a list, reinsert the chosen one at the wanted index, and build a fresh map from that list.

Position matters because a floating selection toolbar shows only the first few entries directly. With the defaults, moving translate to position 0 gives translate, share, search, and those get orders 2, 3 and 4 when Copy and Select all are both present. A position of 10 is brought down to 2, the last slot once the moved id has been taken out, and a negative one is raised to 0. An unknown id returns false and leaves everything alone, as it does for removal.

Replacing the set copies the map it is given, so later changes to the caller's own map do not leak into the menu without a refresh. An empty map is a legitimate choice and yields a menu with just the platform items that are re-added. A null argument restores the defaults, which fits the meaning null now has in the field. Restoring also asks PageController.localize for the labels again, so a screen can use it after the app's language changes.

For an open menu to follow a change, the view has to know which ActionMode is showing. The wrapping callback sees both ends of its life, so onCreateActionMode is the place to remember it, and only when the system callback returns true. Calling invalidate on that mode makes the platform run the prepare step again, which rebuilds the entries from the current map. I see no need for a second way of building the menu.

Clearing the reference needs a little care. When a new selection replaces an old one, the old mode's destroy call may arrive after the new mode's create call. If destroy cleared the field unconditionally, the newer menu would silently stop following changes. Comparing the mode with the remembered one avoids that and also means a closed menu is not held on to.

Preparing the same menu more than once exposes another weakness. The loop matches items purely by title, and its comment says the later one wins when two share a title. As long as labels are fixed that hardly matters, but once a screen chooses them, an entry named exactly like Copy could be found on the second pass if it is still in the menu. It would then be taken for the platform item and re-added without its intent. An entry named like Paste would stop the rebuild altogether. Skipping items in group 8888 during the scan closes both cases, because that group is the custom entries' own.

Existing use should not be disturbed. PageWeb calls disableActionMode and sets its listener, and it uses none of the entries, so its menu probably never goes through the wrapping at all. For an enabled view that changes nothing, the defaults are the same three ids in the same order with the same labels. Below Android M the wrapping callback is not installed, so the new methods alter the map but have no visible effect there, and I want the documentation to say so.

Tests should pin down the initialisation first: with a map assigned beforehand, the titles are loaded and Copy and Select all survive a prepare. Then they should check that putting an existing id keeps its place, that moving clamps at both ends, that removal of an unknown id reports false, and that an empty set leaves no custom items. For the open menu, a fake mode can count invalidate calls, including the case where an older mode is destroyed after a newer one is created. A last case should prepare the same menu twice with an entry labelled like the platform's Copy and expect both items to remain, each in its own group.

@@ -3,8 +3,9 @@
  * callback through wrapCallback, which on Android M and later returns a Callback2; when the menu
  * has no paste item, that callback rebuilds it with copy, select all and the menuActions entries
  * in group 8888. Tapping one of those entries runs JavaScript to read the selection, hands the
- * resulting JSON and the entry's intent to actionListener, and then closes the menu. menuActions
- * and the platform titles are filled once, on the first wrap.
+ * resulting JSON and the entry's intent to actionListener, and then closes the menu. The entries
+ * start as share, search and translate and can be changed at any time through the methods below;
+ * an open menu follows the change. The platform titles are filled once, apart from the entries.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 
     public ActionListener actionListener;
 
+    /**
+     * The platform titles by which the system items are recognised; initMenuActions fills each one
+     * that is still null.
+     */
     public String selectAllTitle;
     public String copyTitle;
     public String pasteTitle;
@@ -48,9 +54,16 @@
      */
     public boolean enabled = true;
     /**
-     * The insertion order of this map sets the order of the custom menu items.
+     * The insertion order of this map sets the order of the custom menu items. Null stands for the
+     * default actions, which initMenuActions fills in. A change made directly to the map shows the
+     * next time a menu is prepared; the methods below also refresh an open menu.
      */
     public LinkedHashMap<String, Intent> menuActions;
+
+    /**
+     * The wrapped action mode that is open now, or null when there is none.
+     */
+    private ActionMode selectionMode;
 
     /**
      * The title extra becomes the menu item's label in onPrepareActionMode; a null or empty url
@@ -72,6 +85,71 @@
 
     public void disableActionMode() {
         this.enabled = false;
+    }
+
+    /**
+     * Adds a custom entry to the selection menu. A new id goes after the existing entries; an id
+     * that is already there keeps its place and gets the new title and url. The title is shown as
+     * given, and the listener finds the id in the o_id extra. Like the other methods that change
+     * the entries, this has no visible effect below Android M, where the menu is not customised.
+     */
+    public final void putMenuAction(String id, String title, String url) {
+        initMenuActions();
+        menuActions.put(id, buildIntent(id, title, url));
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Removes a custom entry, one of the defaults included. Returns false when there is no entry
+     * with this id.
+     */
+    public final boolean removeMenuAction(String id) {
+        initMenuActions();
+        if (!menuActions.containsKey(id)) {
+            return false;
+        }
+        menuActions.remove(id);
+        refreshSelectionMenu();
+        return true;
+    }
+
+    /**
+     * Moves a custom entry to a position among the custom entries, where 0 is the first. A
+     * position outside the range is brought to the nearest end. Returns false when there is no
+     * entry with this id.
+     */
+    public final boolean moveMenuAction(String id, int position) {
+        initMenuActions();
+        if (!menuActions.containsKey(id)) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>(menuActions.keySet());
+        keys.remove(id);
+        keys.add(Math.max(0, Math.min(position, keys.size())), id);
+        LinkedHashMap<String, Intent> reordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            reordered.put(key, menuActions.get(key));
+        }
+        menuActions = reordered;
+        refreshSelectionMenu();
+        return true;
+    }
+
+    /**
+     * Replaces all custom entries with a copy of the given map, in its order; buildIntent makes
+     * suitable values. An empty map leaves no custom entries, and null restores the defaults.
+     */
+    public final void setMenuActions(LinkedHashMap<String, Intent> actions) {
+        menuActions = actions == null ? null : new LinkedHashMap<>(actions);
+        initMenuActions();
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Restores the default entries, with their labels localized anew.
+     */
+    public final void resetMenuActions() {
+        setMenuActions(null);
     }
 
     public void setOnActionListener(ActionListener actionListener) {
@@ -136,10 +214,19 @@
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return callback.onCreateActionMode(mode, menu);
+                boolean created = callback.onCreateActionMode(mode, menu);
+                if (created) {
+                    // Remembered so that a change of the custom actions can refresh the open menu.
+                    selectionMode = mode;
+                }
+                return created;
             }
 
             public void onDestroyActionMode(ActionMode mode) {
+                // A newer mode may have been created before this one is destroyed; it stays.
+                if (selectionMode == mode) {
+                    selectionMode = null;
+                }
                 callback.onDestroyActionMode(mode);
             }
 
@@ -167,6 +254,11 @@
                     MenuItem pasteItem = null;
                     for (int i = 0; i < menu.size(); i++) {
                         MenuItem item = menu.getItem(i);
+                        // When the menu is prepared again it may still hold the custom items.
+                        // They never stand for a platform item, whatever their title is.
+                        if (item.getGroupId() == 8888) {
+                            continue;
+                        }
                         // Items are matched by title against the platform strings, with at most
                         // one role per item; if two items share a title, the later one wins.
                         if (getSelectAllTitle() != null && getSelectAllTitle().equals(item.getTitle())) {
@@ -185,7 +277,8 @@
                     if (pasteItem == null) {
                         // Example: for a menu of Copy, Select all and other entries, everything is
                         // cleared, Copy is re-added with order 0 and Select all with order 1, and
-                        // share, search and translate then get item id and order 2, 3 and 4. With
+                        // the default share, search and translate then get item id and order 2, 3
+                        // and 4. With no custom actions, only Copy and Select all remain. With
                         // paste present, the menu is left as the original callback prepared it.
                         menu.clear();
                         if (copyItem != null) {
@@ -219,17 +312,31 @@
     }
 
     public final void initMenuActions() {
-        // menuActions doubles as the initialised flag; the titles come from android.R.string for
-        // the current locale, and the labels come from PageController.localize.
+        // The actions and the titles are filled independently, so that actions chosen before the
+        // first wrap do not leave the titles empty. Without the titles, copy, select all and paste
+        // would not be recognised in the menu.
         if (menuActions == null) {
-            menuActions = new LinkedHashMap<>();
-            menuActions.put("share", buildIntent("share", PageController.localize("@share"), null));
-            menuActions.put("search", buildIntent("search", PageController.localize("@search"), null));
-            menuActions.put("translate", buildIntent("translate", PageController.localize("@translate"), null));
+            menuActions = buildDefaultMenuActions();
+        }
+        // The titles come from android.R.string for the current locale.
+        if (selectAllTitle == null) {
             selectAllTitle = getContext().getResources().getString(android.R.string.selectAll);
+        }
+        if (copyTitle == null) {
             copyTitle = getContext().getResources().getString(android.R.string.copy);
+        }
+        if (pasteTitle == null) {
             pasteTitle = getContext().getResources().getString(android.R.string.paste);
         }
+    }
+
+    private LinkedHashMap<String, Intent> buildDefaultMenuActions() {
+        // The labels come from PageController.localize.
+        LinkedHashMap<String, Intent> actions = new LinkedHashMap<>();
+        actions.put("share", buildIntent("share", PageController.localize("@share"), null));
+        actions.put("search", buildIntent("search", PageController.localize("@search"), null));
+        actions.put("translate", buildIntent("translate", PageController.localize("@translate"), null));
+        return actions;
     }
 
     private String getCopyTitle() {
@@ -250,6 +357,14 @@
 
     private void requestSelectedText(ValueCallback<String> callback) {
         evaluateSelectedText(callback);
+    }
+
+    private void refreshSelectionMenu() {
+        // invalidate makes the platform call onPrepareActionMode again, which rebuilds the menu
+        // from the current actions. With no open menu, the next one picks them up by itself.
+        if (selectionMode != null) {
+            selectionMode.invalidate();
+        }
     }
 
     private void dispatchAction(String selectedText, Intent intent) {
